Key lookups are slower than they need to be. Each probe of the binary search for a word walks backwards to the start of a line one byte at a time, with a separate seek and single-byte read per byte. It then walks forward to the tab the same way, and finally reads the key again. The same per-byte pattern is used when reading a key at a given offset and when picking a random line. Word lookups and suggestions should locate lines and read keys in a few bulk reads, and the results must stay exactly as they are today.

The hot path here is the binary search in findBlock, which every getValue, openValue and suggest call goes through. Each iteration of that search does three things. It picks mid as the midpoint of the current range and walks backwards to the preceding linefeed, doing one keyAccess.seek and one keyAccess.read() per byte. It then walks forward from the line start to the first tab with the same seek-and-read per byte, to learn the key length. Finally it seeks back to the line start, reads the key into a fresh array and decodes it. The number of calls per probe is proportional to how far mid lands from the start of its line, plus the key length, plus a few more. Across the roughly log2(fileLength) probes of one lookup, that adds up to a large number of tiny I/O calls for what are short lines.

A concrete case makes the cost clear. Say the linefeed before the probed line sits at offset 999, the line holds the key "apple" at offsets 1000 to 1004 with its tab at 1005, and mid comes out as 1020. The backward loop seeks to and reads offsets 1020, 1019 and so on down to 999, which is 22 single-byte reads with a seek before each. The forward loop then reads 1000 through 1005, six more seeks and reads. A final seek and a 5-byte read produce the bytes for "apple". That is about thirty round trips into the SeekableInput to compare one key.

readKeyAt has the same shape. It seeks to the offset, counts bytes with read() until it sees a tab, seeks back and reads the key. The dictionary volume calls it once per suggestion entry, so it runs in loops. randomLine repeats both the backward scan and the forward tab scan byte by byte. The three places are really the same two operations: find the start of the line holding a position, and read the key that starts at a line start.

My plan is to give the class those two operations once, each working in chunks through a small scratch array, and to route all three callers through them. I am adding a scan field of 512 bytes next to the existing 8192-byte buffer. A key line is a key, a tab, two short Base64 numbers and a linefeed, so one 512-byte read almost always covers both the backward distance to the previous linefeed and the whole key. I do not reuse buffer. findBlock fills it with the final block right after the search, and keeping the scan separate means the helpers cannot interfere with that block. A separate array also makes no new promises about thread safety, since buffer is already shared per instance anyway.

lineStart(pos) reproduces the old backward loop exactly. The old loop tests the byte at mid first and stops if it is a linefeed, so the line start is one past the last linefeed at or before mid, or 0 when no linefeed exists. The helper treats end = pos + 1 as an exclusive bound. It reads the min(scan.length, end) bytes just before end and scans them from the back for '\n'. If it finds one at index i it returns from + i + 1. Otherwise it moves end down to from and repeats, returning 0 once end reaches zero. A linefeed at pos itself therefore gives pos + 1, just like the old code. The first-line case gives 0, which matches the old offset of -1 plus one.

keyAt(start) replaces the forward scan and the second read. It seeks once and reads up to min(scan.length, fileLength - start) bytes. If a tab appears at index i, it decodes the first i bytes with StringUtils.CHARSET straight from scan, so there is no second seek and no extra array. Only when no tab shows up in that chunk does it fall back. In that case it asks keyEnd for the first tab at or after start + got, or fileLength if there is none, then reads the key whole into a right-sized array. This keeps the old stopping rule: the key ends at the first tab or at fileLength, and a linefeed alone does not end it. That is how both old loops behaved, and I do not want to quietly change what a malformed line yields.

For start at or beyond fileLength, keyAt returns the empty string at once. findBlock can really reach this case. If mid lands on the file's final linefeed, bufferStart becomes fileLength. The old code then had bufferEnd equal to bufferStart, read zero bytes and compared word against "". The new path gives the same empty key, so the diff and the moves of min and max are unchanged. Without the guard, fileLength - start would be zero or negative, and for start beyond fileLength the fallback would compute a negative array size.

The reads go through a small fill helper that repeats keyAccess.read(dest, off, len) until the requested count arrives or a call returns zero or less. The old code issued one read and trusted it to fill the array. Bulk reads of up to 512 bytes make a short read more plausible than single bytes did, so looping is the honest version. keyEnd stops if fill returns nothing, so a stream that ends early cannot spin forever. None of the SeekableInput calls throw checked I/O exceptions, since readKeyAt already calls them while declaring only UnsupportedEncodingException, so the helpers need no throws clause except keyAt for the decoding.

With these pieces, each probe in findBlock becomes bufferStart = lineStart(mid) followed by word.compareTo(keyAt(bufferStart)). In the example, lineStart(1020) reads offsets 509 to 1020 in one call and finds the linefeed at 999, returning 1000. keyAt(1000) reads one chunk from 1000, finds the tab at index 5 and returns "apple". That is two seeks and two reads where there were about thirty. The rest of findBlock is untouched: the bounds updates, the span check that stops a repeated probe, and the pickup of the surrounding block. So the block returned to getValue, openValue and suggest is byte for byte the same.

randomLine keeps its random offset in [0, fileLength - 1) and the comment explaining why that range cannot start on the final linefeed. It then calls lineStart(offset) and keyAt(start) and still maps an empty key to null. Since offset is below fileLength - 1, lineStart returns at most offset + 1, which is still inside the file, so keyAt reads real bytes. The behaviour for a one-byte file, where nextInt gets zero and throws into the existing catch, stays as it was.

readKeyAt becomes a thin call to keyAt with the int offset widened. For offsets that point at a key line, which is what the dictionary volume passes from its index entries, the result is identical. The one difference is defensive. The old loop had no bound and kept calling read() at the end of the file until a tab turned up. The new one stops at fileLength and returns the bytes up to there, or "" past the end. No correct caller can notice this, and it removes a potential endless loop.

I considered reading whole lines into scan and parsing the key and both Base64 fields in one pass. That would mean reshaping findBlock's result and the parsing in getValue, openValue and suggest, which already work on the decoded block. It would also risk changing what those methods return. Keeping the line and key primitives separate fixes the per-byte I/O, which is the actual cost, and leaves the search logic and the block format alone. Memory-mapping or caching the keys file would be a larger change, and the class's job is plain seeking over a SeekableInput.

A test should pin down equivalence on a small keys file. It should cover lookups of the first key, the last key, a key next to the final linefeed, and a missing word between two keys. It should include a key longer than 512 bytes to force the keyEnd fallback, and a line with a tab at its start. For each case the test should check that getValue, suggest and readKeyAt return exactly what a straightforward byte-by-byte reading gives, and that lineStart of an offset holding a linefeed is that offset plus one.

@@ -20,6 +20,8 @@
 public class IndexReader implements IoHelper, EncodingConstants {
   /** Temporary buffer. */
   private final byte[] buffer = new byte[8192];
+  /** Scratch buffer for locating line starts and keys in the keys file. */
+  private final byte[] scan = new byte[512];
   /** File containing the keys. */
   private FileEntry keyFile;
   /** File containing the values. */
@@ -109,35 +111,12 @@
       // final linefeed, after which no key starts.
       int offset = random.nextInt((int) fileLength - 1);
       
-      // Start scanning for newlines at the initial offset.
-      keyAccess.seek(offset);
+      // Find the start of the line holding the offset; if no linefeed precedes it, start is 0,
+      // the first line.
+      long start = lineStart(offset);
       
-      // Scan backwards until a linefeed is found.
-      while (0 <= offset && keyAccess.read() != '\n') {
-        // If no linefeed precedes the offset, offset ends at -1 and start becomes 0, the first
-        // line.
-        if (0 <= --offset) keyAccess.seek(offset);
-      }
-      
-      // Skip past the linefeed.
-      int start = offset + 1;
-      // end stops at the tab or at fileLength, so end - start is the key length in bytes.
-      long end = start;
-      keyAccess.seek(end);
-      
-      // Read until the next tab character.
-      while (end < fileLength && keyAccess.read() != '\t') {
-        if (fileLength <= ++end)
-          break;
-        keyAccess.seek(end);
-      }
-      
-      int length = (int) (end - start);
-      byte[] flat = new byte[length];
-      keyAccess.seek(start);
-      keyAccess.read(flat, 0, length);
-      
-      String result = new String(flat, 0, length, StringUtils.CHARSET);
+      // Read the key up to the next tab or the end of the file.
+      String result = keyAt(start);
       // A line that starts with a tab has an empty key and is reported as null.
       return result.length() == 0 ? null : result;
     } catch (Exception ex) {
@@ -295,17 +274,8 @@
    * Read and convert a key at the specified offset into the keys file.
    */
   public String readKeyAt(int offset) throws UnsupportedEncodingException {
-    // Count the bytes up to the next tab.
-    keyAccess.seek(offset);
-    
-    int length = 0;
-    while (keyAccess.read() != '\t')
-      length++;
-    byte[] work = new byte[length];
-    
-    keyAccess.seek(offset);
-    keyAccess.read(work, 0, length);
-    return new String(work, 0, length, StringUtils.CHARSET);
+    // Read the bytes up to the next tab in chunks rather than one call per byte.
+    return keyAt(offset);
   }
   
   /**
@@ -319,31 +289,15 @@
       long span = max - min;
       // Probe the middle of the range.
       long mid = (min + max) / 2;
-      keyAccess.seek(mid);
       
-      // Search for the first LF character before the given offset.
-      while (0 <= mid && keyAccess.read() != '\n') {
-        if (0 <= --mid)
-          keyAccess.seek(mid);
-      }
+      // Find the start of the line holding mid; a linefeed at mid itself moves on to the next
+      // line.
       // bufferStart always holds the start of the last probed line, the match or a nearby line
       // when there is none.
-      bufferStart = mid + 1;
-      long bufferEnd = bufferStart;
-      keyAccess.seek(bufferEnd);
-      while (bufferEnd < fileLength && keyAccess.read() != '\t') {
-        if (fileLength <= ++bufferEnd)
-          break;
-        keyAccess.seek(bufferEnd);
-      }
+      bufferStart = lineStart(mid);
       
       // Compare the words.
-      int length = (int) (bufferEnd - bufferStart);
-      byte[] work = new byte[length];
-      keyAccess.seek(bufferStart);
-      keyAccess.read(work, 0, length);
-      
-      int diff = word.compareTo(new String(work, 0, length, StringUtils.CHARSET));
+      int diff = word.compareTo(keyAt(bufferStart));
       if (diff < 0) {
         // The bounds move to line starts, so a probe can hit the same line again; the span check
         // below ends the loop then.
@@ -382,4 +336,73 @@
     tmax++;
     return new String(buffer, tmin, tmax - tmin, StringUtils.CHARSET);
   }
+  
+  /**
+   * Returns the offset just past the last linefeed at or before pos, or 0 when there is none.
+   * The keys file is read backwards in chunks of the scan buffer instead of one byte per call.
+   */
+  private long lineStart(long pos) {
+    long end = pos + 1;
+    while (0 < end) {
+      int count = (int) Math.min(scan.length, end);
+      long from = end - count;
+      keyAccess.seek(from);
+      int got = fill(scan, count);
+      for (int i = got - 1; 0 <= i; i--) {
+        if (scan[i] == '\n') return from + i + 1;
+      }
+      end = from;
+    }
+    return 0;
+  }
+  
+  /**
+   * Reads the key starting at start, up to the next tab or the end of the file. Short keys are
+   * decoded straight from the scan buffer after a single read.
+   */
+  private String keyAt(long start) throws UnsupportedEncodingException {
+    if (fileLength <= start) return "";
+    keyAccess.seek(start);
+    int got = fill(scan, (int) Math.min(scan.length, fileLength - start));
+    for (int i = 0; i < got; i++) {
+      if (scan[i] == '\t') return new String(scan, 0, i, StringUtils.CHARSET);
+    }
+    // The key is longer than the scan buffer or runs to the end; find its end and read it whole.
+    int length = (int) (keyEnd(start + got) - start);
+    byte[] work = new byte[length];
+    keyAccess.seek(start);
+    fill(work, length);
+    return new String(work, 0, length, StringUtils.CHARSET);
+  }
+  
+  /**
+   * Returns the offset of the first tab at or after pos, or fileLength when there is none.
+   */
+  private long keyEnd(long pos) {
+    while (pos < fileLength) {
+      int count = (int) Math.min(scan.length, fileLength - pos);
+      keyAccess.seek(pos);
+      int got = fill(scan, count);
+      if (got <= 0) break;
+      for (int i = 0; i < got; i++) {
+        if (scan[i] == '\t') return pos + i;
+      }
+      pos += got;
+    }
+    return Math.min(pos, fileLength);
+  }
+  
+  /**
+   * Reads up to length bytes from the keys file into dest, repeating short reads. Returns the
+   * number of bytes read.
+   */
+  private int fill(byte[] dest, int length) {
+    int total = 0;
+    while (total < length) {
+      int count = keyAccess.read(dest, total, length - total);
+      if (count <= 0) break;
+      total += count;
+    }
+    return total;
+  }
 }
